Two things are wrong with how a card's on-screen size is worked out. First, a card with a tall design can end up much taller than the usable screen, because its height is never checked against the screen height. Second, the check for whether a card has a distilled size can say yes while the size it then produces is zero, for example when there are more columns than pixels. Cards should fit the usable screen height while keeping their aspect ratio, and the yes/no check should agree exactly with the size that is produced.

Today hasDistilled returns true when _imageWidth, _imageHeight, matrix.getColumns() and screenDimensions.x are all greater than zero. getDistilled repeats that check and then computes the width as screenDimensions.x / matrix.getColumns(). The height is width * _imageHeight / _imageWidth, all in int arithmetic. The only vertical input it uses is the design's own height. screenDimensions.y is passed in but never read.

The first gap is the height. Take a usable screen 1080 wide and 1920 high, 3 columns, and a 400x4000 design. The width is 360 and the height is 360*4000/4000... more precisely 360*4000/400 = 3600. That card is almost twice the usable height, so one element needs nearly two screens of scrolling on a browse page. The aspect ratio is kept, but the card does not fit.

The second gap is that hasDistilled only checks the inputs, not the result. With a screen 2 wide and 3 columns, every input is positive, so hasDistilled says true. getDistilled then builds a DistilledCardTemplate of 0 by 0. The same happens with a 400x1 design in a 360-wide column: the width is 360 but the height is 360*1/400 = 0. The caller that pins browse pages stores getDistilled's result when hasDistilled is true and stores null otherwise. So a zero-sized template is treated as a real layout rather than as "no distilled form". There is also an overflow risk: width * _imageHeight is an int product, and a large design height times a wide column can wrap to a negative value.

I want one computation that both public methods share, so they cannot drift apart again. A private helper, computeDistilledSize, returns the pixel size as an android.graphics.Point, or null when there is none. Point is already imported and is the type the screen size arrives in. hasDistilled becomes "the helper's result is not null". getDistilled returns null on null and otherwise wraps the two values in a DistilledCardTemplate, as it does now. The code suggests another option: keep hasDistilled as an input check and add more conditions to it. But that means repeating the arithmetic in two places. The repeated input check is exactly why the two methods already disagree today.

Inside the helper, the input guards stay as they are, so a zero column count or zero image width still never reaches a division. The arithmetic moves to long. The width is at most screenDimensions.x, and the product of that with _imageHeight fits in a long, so nothing wraps. The height cap applies only when screenDimensions.y is positive. The current code never required a positive height, so a caller with an unknown height must keep getting the uncapped size rather than losing its distilled form. When the computed height exceeds screenDimensions.y, the height becomes that limit and the width is recomputed from the design ratio as height * _imageWidth / _imageHeight. Recomputing the width this way keeps the aspect ratio, and the new width can only be smaller than the column width, so the card still fits its column.

With those numbers, the 400x4000 design on 1080x1920 with 3 columns becomes 1920 high and 1920*400/4000 = 192 wide, where today it is 360x3600. The documented example of a 400x300 design on a 1080-wide screen with 3 columns still gives 360x270. A 1920 screen height does not affect it, because 270 is below the limit. Ordinary cards therefore keep the size they have today.

After the cap, the helper rejects any result where the width or height is not positive. That turns the 2-wide, 3-column case and the 400x1 case into "no distilled form", so the caller records null for them. It also rejects a height above Integer.MAX_VALUE. This can only happen when there is no height limit and the design is extreme, and it should mean "no distilled form" rather than a wrapped int. Once both checks pass, the casts back to int are safe.

Integer division still truncates at each step, as the comment on the old example already says. I keep that so existing sizes do not shift by a pixel. Rounding would be a separate decision and would change stored pinned layouts for no gain here.

Two things a caller can notice change. getDistilled now returns a smaller card when the design would be taller than a known screen height. And hasDistilled now returns false, and getDistilled null, when the computed size would be zero in either direction or too large for an int. Both are what the task asks for. The caller's pattern of checking hasDistilled and then calling getDistilled keeps working unchanged, and its else branch already stores null.

Some comments become false and need mending. The file header says hasDistilled only checks that the divisors and scale factors are positive, and that getDistilled works from the column count and screen width. It needs to mention the non-empty result and the screen height. The javadoc on hasDistilled and getDistilled should also describe the cap and the agreement between the two. The worked example comment moves into the helper, and a second example covers the capped case.

A test should pin down four cases. First, the 400x300 example still gives 360x270. Second, 400x4000 on 1080x1920 with 3 columns gives 192x1920. Third, the same design with a screen height of 0 gives the uncapped 360x3600. Fourth, a 2-wide screen with 3 columns, and a 400x1 design in a 360 column, both make hasDistilled false and getDistilled null. A last case should check that hasDistilled and getDistilled never disagree for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Stores a layout card's index and design image size, updated from its descriptor with change
- * tracking like the other entities. For display, hasDistilled checks that every value the size
- * calculation divides by or scales with is positive. getDistilled then turns the design size into
- * a pixel size for a given column count and screen width.
+ * tracking like the other entities. For display, getDistilled turns the design size into a pixel
+ * size for a given column count and screen size: one column of the screen width, kept to the
+ * design's aspect ratio and shrunk to fit the screen height when that height is known.
+ * hasDistilled is true exactly when that size exists: every value the calculation divides by or
+ * scales with is positive, and the resulting card is at least one pixel in each direction.
  */
 package com.taldarix.physiotherapy.model;
 
@@ -72,27 +74,60 @@
         return _index;
     }
 
-    /** Only templates with an image have a distilled form. */
+    /**
+     * Only templates with an image have a distilled form, and only when the card it gives for this
+     * matrix and screen is at least one pixel wide and high.
+     */
     public boolean hasDistilled(CardMatrix matrix, Point screenDimensions)
     {
-        // Guards getDistilled against division by zero: a zero image width or column count makes
-        // this false.
-        return _imageWidth > 0 && _imageHeight > 0 && matrix.getColumns() > 0 && screenDimensions.x > 0;
+        // Shares the size calculation with getDistilled so the two always agree.
+        return computeDistilledSize(matrix, screenDimensions) != null;
     }
 
     /**
      * The template for this matrix and screen: the image spans one column of the screen width and
-     * keeps the template's aspect ratio. Null when there is no distilled form.
+     * keeps the template's aspect ratio. When the screen height is positive and the card would be
+     * taller than it, both sides shrink so the card fits that height. Null when there is no
+     * distilled form.
      */
     public DistilledCardTemplate getDistilled(CardMatrix matrix, Point screenDimensions)
     {
-        if (!hasDistilled(matrix, screenDimensions))
+        Point size = computeDistilledSize(matrix, screenDimensions);
+        if (size == null)
+        {
+            return null;
+        }
+        return new DistilledCardTemplate(size.x, size.y);
+    }
+
+    /**
+     * Pixel size of the distilled card, or null when an input the calculation divides by or scales
+     * with is not positive, or when the resulting card would be empty or too large for an int.
+     */
+    private Point computeDistilledSize(CardMatrix matrix, Point screenDimensions)
+    {
+        int columns = matrix.getColumns();
+        if (_imageWidth <= 0 || _imageHeight <= 0 || columns <= 0 || screenDimensions.x <= 0)
         {
             return null;
         }
         // Example: a screen 1080 wide with 3 columns and a 400x300 design gives width 360 and
-        // height 360*300/400 = 270; integer division drops any fraction.
-        int width = screenDimensions.x / matrix.getColumns();
-        return new DistilledCardTemplate(width, width * _imageHeight / _imageWidth);
+        // height 360*300/400 = 270; integer division drops any fraction. Long arithmetic keeps
+        // large designs from wrapping.
+        long width = screenDimensions.x / columns;
+        long height = width * _imageHeight / _imageWidth;
+        int maxHeight = screenDimensions.y;
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            // Example: the same screen 1920 high with a 400x4000 design would give 360x3600; it
+            // becomes 1920 high and 1920*400/4000 = 192 wide instead.
+            height = maxHeight;
+            width = height * _imageWidth / _imageHeight;
+        }
+        if (width <= 0 || height <= 0 || height > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return new Point((int) width, (int) height);
     }
 }
